The cancel/confirm dialog only lets callers choose the title. The two button labels always come from the inflated layout, so every screen that uses the dialog shows the same pair of button texts whatever it is asking. A screen that wants "Delete"/"Keep" instead of a generic pair has to build its own dialog. Callers should be able to set the left and right button texts when building the dialog, either as plain strings or as string resources. Existing callers that set nothing must keep the layout's own labels.

Today the Builder holds two things: the context and the title. The one-argument constructor fills the title from the `R.string.user_exit` resource through `StringUtils.getResourcesString`, and the two-argument constructor takes it as a plain string. `create` inflates `R.layout.dialog_cancle_sure`, sets the title on `tv_title`, looks up `tv_left` and `tv_right`, and attaches the same click listener to both. It never touches the text of those two buttons, so they show whatever the layout defines. The dialog's wording can change only in its title. The buttons stay fixed across every screen that reuses it.

The gap is small but real. A confirmation dialog reads best when its buttons name the action, and this class can't do that. The settings screen builds it with `CancelAndSureDialog.Builder(this).create(this)` and so takes the default title and the layout's button labels. Any other screen that needs different labels has to copy the layout and the builder. That defeats the point of having a shared widget.

What I want is two optional values on the Builder: a left text and a right text. Each starts unset. While unset, `create` leaves the matching TextView alone, so the layout's own text survives. When set, `create` writes it onto `tv_left` or `tv_right` right after the views are looked up. A null check keeps the "not set" case clear. I deliberately don't treat an empty string as "not set". A caller who passes an empty label gets an empty label, which is at least what they asked for.

There are a few ways to take the values. I could add more constructor overloads next to the existing `Builder(Context, String)`, but a constructor with title, left and right strings in a row is easy to get wrong at the call site, and it would not grow well. Chainable setters that return the Builder fit the builder pattern the class already names itself after. They also leave both existing constructors untouched. Each setter comes in two forms, a `String` and an `int` resource id. The resource form resolves through `StringUtils.getResourcesString(mContext, id)`, the same helper and calling pattern the one-argument constructor already uses for the title. Resource strings then go through one path in this class.

I resolve the resource id when the setter is called, not inside `create`. The Builder already keeps `mContext` from construction, so the lookup is the same either way. Resolving early also keeps `create` dealing only with strings. Passing `null` to `setLeftText` picks the `String` overload, because an `int` can't be null, and simply puts the button back to the layout's text. From Kotlin, an `R.string` id is an `Int` and lands on the `int` overload. No other annotation or import is needed. I keep the parameter a plain `int`, the way the constructor already passes `R.string.user_exit` to the helper without one.

Take two examples. `Builder(this).create(this)`, the existing settings-screen call, leaves `mLeftText` and `mRightText` null. Both checks in `create` are false, neither TextView's text is changed, and the dialog looks exactly as it does today. The title comes from `R.string.user_exit`, and the buttons show their layout text. Now take `Builder(ctx, "Delete this book?").setLeftText("Keep").setRightText("Delete").create(listener)`. Today there is no way to express that. With the setters, the title is "Delete this book?", `tv_left` shows "Keep" and `tv_right` shows "Delete". The listener is still attached to both and still tells them apart by view id, exactly as before.

Nothing about click handling changes. Both buttons still report to the one listener, nothing in `create` dismisses the dialog, and the caller still has to show it and close it. The style, the layout params and the returned type are unchanged. The class header comment describes the Builder as holding "the context and the title text", which would become incomplete. I'll extend it to say the button texts can optionally be set and otherwise come from the layout. The short Javadoc on `create` gets the same note, since that is where the texts are applied. The new setters get brief Javadoc in the same Chinese style as the existing `创建dialog` comment.

One edge case to keep in mind: a setter called with a resource id that doesn't exist fails inside `StringUtils.getResourcesString`, the same way the one-argument constructor would. Probably that surfaces as the usual resources-not-found error. I don't add special handling, because the title path doesn't have any either. Calling a setter twice just keeps the last value. That is the natural builder behaviour and doesn't need documenting.

A test should pin down three things. First, with no setters the text of `tv_left` and `tv_right` after `create` equals the layout's text. Second, the string setters put exactly the given texts on the matching buttons without swapping left and right. Third, the resource-id setters produce the same result as passing the resolved string. It is also worth checking that clicking either button still calls the listener with a view whose id is `R.id.tv_left` or `R.id.tv_right`, because existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from an inflated layout. A Builder holds the context and
  * the title text. create inflates the layout, fills in the title and attaches one shared click
- * listener to both the left and right buttons. The caller tells the buttons apart by view id
- * inside that listener, and must show the returned dialog itself.
+ * listener to both the left and right buttons. The Builder can optionally carry texts for the
+ * left and right buttons as well; any button text left unset keeps what the layout defines.
+ * The caller tells the buttons apart by view id inside that listener, and must show the
+ * returned dialog itself.
  */
 package com.cyralin.meihu.widget;
 
@@ -40,6 +42,8 @@
     public static class Builder {
         private Context mContext;
         private String mTitle;
+        private String mLeftText;
+        private String mRightText;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -54,6 +58,7 @@
 
         /**
          * 创建dialog
+         * 未通过setLeftText/setRightText设置的按钮文字保留布局中的文字
          */
         public CancelAndSureDialog create(View.OnClickListener onClickListener) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +70,13 @@
             tvTitle.setText(mTitle);
             TextView tvLeft = (TextView) layout.findViewById(R.id.tv_left);
             TextView tvRight = (TextView) layout.findViewById(R.id.tv_right);
+            // Button texts replace the layout's own only when the caller set them on the Builder.
+            if (mLeftText != null) {
+                tvLeft.setText(mLeftText);
+            }
+            if (mRightText != null) {
+                tvRight.setText(mRightText);
+            }
             // Width matches the dialog window and height wraps the layout, so how wide the dialog
             // looks depends on the window size the style gives it.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -74,6 +86,32 @@
             tvRight.setOnClickListener(onClickListener);
             return dialog;
         }
+
+        /**
+         * 设置左侧按钮文字，不设置则保留布局中的文字
+         */
+        public Builder setLeftText(String leftText) {
+            this.mLeftText = leftText;
+            return this;
+        }
+
+        public Builder setLeftText(int leftTextResId) {
+            this.mLeftText = StringUtils.getResourcesString(mContext, leftTextResId);
+            return this;
+        }
+
+        /**
+         * 设置右侧按钮文字，不设置则保留布局中的文字
+         */
+        public Builder setRightText(String rightText) {
+            this.mRightText = rightText;
+            return this;
+        }
+
+        public Builder setRightText(int rightTextResId) {
+            this.mRightText = StringUtils.getResourcesString(mContext, rightTextResId);
+            return this;
+        }
     }
 
 }
